Adding a share does not select it. When the device already has shares, the new account is appended to the grid unhighlighted, and the permission row keeps showing the previously selected account. Tapping the permission row right after an add therefore edits the old account, not the one just added. When the server refuses an add because the account is already shared, the user gets a toast and nothing points them at that account's entry. After any add attempt, the grid and permission row should focus on the account the user typed, so the next modify or removal acts on it.

Today the reply to an add or modify arrives in mAddHandler. On success it dismisses the dialog. If the list was empty, it sets sharePosition to 0, points shareAccountPosition at shareAccount and builds the new ShareVO as selected. Otherwise the new ShareVO is built with selected false. For an add it appends the entry, then updates the adapter and stores authority under shareAccount in deviceMap. The closing lookup then runs for every reply. It reloads authority from deviceMap for shareAccountPosition and writes the text into tv_share_auth.

The handler's own comment names the consequence. After an add to a non-empty list, the text shows the still-selected entry and not the new one. The selection fields stay on the old entry as well. Modify is reached from tv_share_auth and iv_share_auth, and it targets shareAccountPosition. So a user who adds someone and then tries to adjust that person's permissions edits whoever was highlighted before. The empty-list case behaves correctly only because of its special branch.

A worked example makes this concrete. Say the grid holds a (selected, "1") and b ("1,2"). The user adds c with preview and talk toggled, so the OK handler rebuilds authority as "1,,,4". Under the present lines, c is appended unselected and the map gets c→"1,,,4". The closing lookup reads shareAccountPosition "a", so authority goes back to "1" and the row shows only the preview text. Under the new lines, c becomes the selected entry. sharePosition becomes 2, and shareAccountPosition and shareAccountDel become "c". The row shows the preview text, a comma and the talk text, and the grid scrolls to c. The closing lookup then reads "c" and leaves authority at "1,,,4".

The second gap is the refusal path. A non-zero code with data "4" shows the "already exists" toast, leaves the dialog open and breaks out. If the typed account is in the local grid, the natural follow-up is to show its current permissions, but the selection stays wherever it was. Say the user types b in the example above and the server answers "4". Today a stays selected and the closing lookup restores "1". With the change, b becomes selected and its "1,2" is shown, so the user sees what that account already has. The closing lookup reads b and yields the same value.

The selection logic already exists in onItemClick. That method clears every entry's flag, marks the tapped one and redraws the adapter. It also sets sharePosition, shareAccountPosition and shareAccountDel, then loads authority from deviceMap and updates tv_share_auth. Rather than copy this into mAddHandler, I move it into a private helper that takes a position, and onItemClick calls it. This way a tap and an add cannot drift apart in which fields they set. The helper also calls smoothScrollToPosition on the grid. The appended entry is at the end and may be off screen, and for a tapped entry that is already visible the scroll does nothing. I also add a small lookup that returns the index of an account in deviceList, or -1. The "4" branch needs it because the server's reply carries no position.

I considered the approach the empty-list branch suggests: pass selected true to the ShareVO constructor and set the position fields inline. That would leave the old entry's flag set, giving two highlighted entries, unless I also copied the clearing loop. I would end up duplicating onItemClick anyway, so the helper is the cleaner path. The empty-list branch becomes redundant, because selecting the only entry through the helper gives the same sharePosition 0 and shareAccountPosition. It also sets shareAccountDel, which the old branch did not.

Order matters in the success path. The helper reads authority back from deviceMap, and getViewAuth calls contains on its argument. If the map were filled after selection, a brand-new account would yield null and crash. So deviceMap.put moves ahead of the append and the selection. The stored value is the same one the OK handler just built, so reading it back changes nothing.

Modify keeps its current behaviour. The modified account is already shareAccountPosition, because the OK handler sets shareAccount from it in modify mode. The handler only needs to update the adapter and store the new authority, as it does now. The modify branch therefore stays as a plain shareAdapter.update.

Setting shareAccountDel on add is harmless and consistent with a tap. operateDel is reached either from a long press, which overwrites shareAccountDel, or from tv_share_cancel, which clears it first. So the change adds no new way to remove the wrong account. It does keep sharePosition and shareAccountDel pointing at the same entry, as the field comment for sharePosition asks.

There are a few edge cases. If the "4" reply names an account that is not in the local grid, the lookup returns -1 and nothing is selected. That matches today's behaviour, and the grid is not updated from the server here. The lookup compares with equals on the text exactly as typed, the same text that was sent and that mAddHandler uses as the map key, so no trimming is involved. If the server reports success for an account already in the grid, a duplicate entry is appended, as it is today. The only difference is that the duplicate becomes the selected entry; I do not widen this change to deduplicate. Codes "3" and failed HTTP replies still touch no selection and fall through to the closing lookup, which restores the selected entry's stored permissions as before.

The helper keeps onItemClick's null check on the list element. onItemClick itself becomes a call into the helper, keeping its own guard so its contract is unchanged. The mDelHandler path, which marks the new first entry after a removal, is a separate flow with its own documented behaviour, so I leave it alone.

Comments have to follow the code. The mAddHandler comment says an add to a non-empty list leaves the old entry selected, and it mentions only toasts for "3" and "4". Both statements become false, so I rewrite the comment to describe the new selection on success and on "4". The file header lists what each handler updates, so it gains a sentence saying that a successful add moves the selection to the new share. The onItemClick comment stays accurate apart from the scroll, which I mention in the helper's comment.

A test should pin down several things. After adding to a two-entry list, the new last entry alone has its select flag set. shareAccountPosition, shareAccountDel and sharePosition name it, and tv_share_auth shows getViewAuth of the granted string. After a "4" reply for an account in the grid, that entry is selected and the dialog stays open. After a "4" reply for an unknown account, the previous selection is untouched. After a modify, the selection does not move. Adding to an empty list should still yield a single selected entry at position 0, as it does today.

@@ -6,7 +6,9 @@
  * replies arrive in mAddHandler and mDelHandler, which update the same list, map and selection
  * fields. Each request raises a loading dialog tracked by pd and progressShow, and each handler
  * dismisses it first; fields such as authority, shareAccount and sharePosition carry state from
- * the click that started a request to its reply.
+ * the click that started a request to its reply. A successful add makes the new share the selected
+ * entry, and an add refused because the account is already shared selects that account's entry
+ * when the grid holds it, so the next modify or removal acts on the account just typed.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -250,19 +252,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareVO shareVO = deviceList.get(position);
         if (shareVO != null) {
-            sharePosition = position;
-            shareAccountPosition = shareVO.getShareAccount();
-            shareAccountDel = shareVO.getShareAccount();
-            for (ShareVO share: deviceList) {
-                share.setSelect(false);
-            }
-            shareVO.setSelect(true);
-            deviceList.set(position, shareVO);
-            shareAdapter.update(deviceList);
-            authority = deviceMap.get(shareVO.getShareAccount());
-            authText = getViewAuth(authority);
-            tv_share_auth.setText(authText);
-        }
+            selectShare(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and the target of modify and removal,
+     * shows the permissions stored for it in deviceMap, and scrolls the grid to it. Both a tap and
+     * an add go through here, so deviceMap must already hold the entry's account.
+     */
+    private void selectShare(int position) {
+        ShareVO shareVO = deviceList.get(position);
+        if (shareVO == null) {
+            return;
+        }
+        sharePosition = position;
+        shareAccountPosition = shareVO.getShareAccount();
+        shareAccountDel = shareVO.getShareAccount();
+        for (ShareVO share: deviceList) {
+            share.setSelect(false);
+        }
+        shareVO.setSelect(true);
+        deviceList.set(position, shareVO);
+        shareAdapter.update(deviceList);
+        gv_list_grid.smoothScrollToPosition(position);
+        authority = deviceMap.get(shareVO.getShareAccount());
+        authText = getViewAuth(authority);
+        tv_share_auth.setText(authText);
+    }
+
+    /**
+     * Returns the index in deviceList of the entry for account, or -1 when the grid has no such
+     * entry.
+     */
+    private int findSharePosition(String account) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            ShareVO share = deviceList.get(i);
+            if (share != null && account != null && account.equals(share.getShareAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -363,12 +393,13 @@
      */
     Handler mAddHandler = new Handler() {
         // Handles the add or modify reply. A non-zero code shows a toast for data "3" or "4" and
-        // leaves the dialog open. On success the dialog closes, an add appends shareAccount, and
-        // both cases store authority under shareAccount. The closing lookup runs for every reply
-        // and resets authority and tv_share_auth from deviceMap for the selected account. This
-        // restores the stored permissions after a failed request, because the OK handler had
-        // already overwritten them. After an add to a non-empty list, the text shows the
-        // still-selected entry rather than the new one.
+        // leaves the dialog open; for "4" the grid entry of that account, if there is one, becomes
+        // the selected entry. On success the dialog closes and both cases store authority under
+        // shareAccount; an add then appends shareAccount and selects the new entry, while a modify
+        // keeps the current selection. The closing lookup runs for every reply and resets
+        // authority and tv_share_auth from deviceMap for the selected account. This restores the
+        // stored permissions after a failed request, because the OK handler had already
+        // overwritten them.
         @Override
         public void handleMessage(Message msg) {
             if (progressShow) {
@@ -388,27 +419,30 @@
                             }
                             if (!Tools.isEmpty(data) && "4".equals(data)) {
                                 Toast.makeShort(mcontext, getString(R.string.device_share_account_exists));
+                                // The account is already shared; when the grid holds it, select
+                                // it so its current permissions are shown.
+                                int existing = findSharePosition(shareAccount);
+                                if (existing >= 0) {
+                                    selectShare(existing);
+                                }
                             }
                             break;
                         }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        ShareVO shareVO;
-                        boolean selected = false;
-                        // A new entry added to an empty list becomes the selected one, so later
-                        // modify and delete actions have a target.
-                        if (deviceList.isEmpty()) {
-                            sharePosition = 0;
-                            shareAccountPosition = shareAccount;
-                            selected = true;
-                        }
+                        // authority is stored first, because selecting the new entry reads its
+                        // permissions back from deviceMap.
+                        deviceMap.put(shareAccount, authority);
                         if (!isModify) {
-                            shareVO = new ShareVO(shareAccount, selected);
-                            deviceList.add(shareVO);
-                        }
-                        shareAdapter.update(deviceList);
-                        deviceMap.put(shareAccount, authority);
+                            // A new share becomes the selected entry whether or not the list was
+                            // empty, so the next modify or removal targets it and tv_share_auth
+                            // shows what was just granted.
+                            deviceList.add(new ShareVO(shareAccount, false));
+                            selectShare(deviceList.size() - 1);
+                        } else {
+                            shareAdapter.update(deviceList);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
